When one batch of an inference run fails, the results of the batches that did finish never reach the callback's subclass. The aggregate success hook waits for a count that an error does not move, so the subclass hears about the error and nothing else.

Subclasses should be able to receive the finished results of such a run, know which batches have no result and which errors arrived, and still get results that finish after the failure. This must be optional: existing subclasses compile unchanged, and complete runs, error return values and existing reports stay as they are.

The callback collects per-batch results and hands them over in one go. The comment on the counters states the rule: each onSuccess decrements batchTaskCount, and a call that leaves it at zero or below fires the aggregate hook. With the count set to 3, the third onSuccess fires. That works as long as all three batches succeed.

The error path takes no part in that count. onErrorInner traces the error, calls onError and returns its Boolean. It does not touch batchTaskCount, and it does not mention the results already collected. One failed batch out of three therefore leaves the count at 1 for good, and the two good results sit in resultMap with nobody told about them.

Take a run of three with keys a, b and c. Batch a succeeds and the count goes to 2. Batch b fails, and the subclass gets onError. Batch c succeeds and the count goes to 1. Today the subclass has seen one error and no results at all, although two thirds of the work is done and stored.

The obvious repair is to let an error decrement the counter too, so that the aggregate hook fires on the last batch whatever its outcome. I don't want that, for two reasons. First, onSuccessResult would start arriving with keys missing, and existing subclasses are entitled to read it as a complete run. Second, onErrorInner receives no batch key, so nothing says that one error equals one batch. I know that the task procedure calls it when the task data does not exist, which is a failure of the whole run and not of a batch. The engine also stores the returned Boolean as a success flag, so an error may well be followed by onSuccess for the same batch. Counting errors would then count that batch twice.

So I leave both counters alone and add a separate open hook, onPartialResult, with an empty default body. An abstract method would break every existing subclass, including the Java one used for evaluation; an open one costs them nothing. The hook receives a small PartialResult object, because four related values are easier to read and extend there than as loose parameters.

The rule for calling it avoids guessing what an error means. Once an error has been recorded, and while the count is still above zero, the hook gets a snapshot of everything finished so far. That happens when the error arrives, if there are results by then, and again on each later success that does not complete the run. Every snapshot contains the earlier ones, so a subclass can simply keep the latest. There is no final marker, and I say so in the comment, since without a batch key on errors I can't honestly promise one.

In the example, the failure of b now produces onError and then a partial result holding a. When c finishes with the count at 1, a second one arrives holding a and c. If tensors were registered for all three keys, the pending set is b and c the first time and only b the second time. The error list holds the one error in both.

If the error comes first, there is nothing to hand over yet, so the hook stays quiet until a success stores a result. If every batch fails, it never fires and onError remains the only signal, as now. A run whose error was recovered and whose count still reaches zero gets onSuccessResult exactly as before, possibly after one or more partial deliveries.

The count check also settles runs that leave batchTaskCount at 0. According to the counter comment, the first success there drops it to -1 and fires the aggregate hook, and so does each later one. Nothing is withheld in that mode, so a partial delivery would only repeat what the subclass already has. With the check at zero or below, a stray error after completion stays silent for the same reason.

Threads matter, because batches can probably finish in parallel. onSuccess stores its result before it looks at the error list, and onErrorInner stores its error before it looks at the results, so whichever comes second sees both. I take the snapshot and call the hook under one lock, which stops an older snapshot from arriving after a newer one. The price is that a slow hook holds up other batches' partial deliveries, so the comment asks for a short body. A partial delivery that is already under way can still overlap with the aggregate hook of a recovered run; I accept that and document it, because closing the gap would mean putting onSuccessResult under the lock as well.

I record the error only after onError has returned. That way the subclass always learns of a failure before it sees the partial results that go with it, even if another batch finishes in between. The returned Boolean passes through untouched.

The model info needs a little care. onErrorInner has none to pass, yet a subclass reading results will probably want it, so onSuccess remembers the last non-null modelInfo before storing the result. The pending set comes from the batch keys in tensorMap that the result snapshot lacks. The engine passes the same batch key to onEachTensorCreated and onSuccess, so the two line up. A batch that failed before its tensors were registered can't be listed, and a result with a null featureHubKey still goes nowhere but the count.

I leave the trace and verify reports alone. Feeding them incomplete runs could distort whatever consumes them, and that is a separate decision. The new private function also carries no method-trace ids, because those numbers probably have to be unique and I won't invent any. One thing still has to be checked: whether a callback is ever reused for a second run. Recorded errors live as long as the instance, so a reused one would see partial deliveries in the next run too.

Tests should pin the three-batch case with b failing between a and c, checking results, pending keys and errors on both deliveries and that onSuccessResult is never called. They should also cover an error before any result, a run where all batches fail, a complete run without errors where the new hook stays silent, an uncounted run with an error after its success, and a recovered error followed by the normal aggregate call. One more should check that onError comes before the partial delivery and that its Boolean is returned as given.

@@ -5,6 +5,9 @@
  * atomic counters decide which of those calls triggers the aggregate hooks onTensorCreated and
  * onSuccessResult. Subclasses supply the result holder and the hooks. aiTaskInfo is lateinit and
  * is set by AIEngineManger before the engine runs, and the reporting paths depend on that order.
+ *
+ * A run in which a batch fails does not reach the count that onSuccessResult waits for. The results
+ * that did finish are then offered through onPartialResult, which subclasses may override.
  */
 package ctrip.android.ai.engine
 
@@ -52,9 +55,25 @@
      * Each onSuccess or onEachTensorCreated decrements its counter, and every call that leaves it
      * at zero or below fires the aggregate hook. With batchTaskCount set to 3, the third onSuccess
      * fires. Left at 0, the first call drops it to -1 and fires, and every later call fires again.
+     * An error moves neither counter, because onErrorInner is not told which batch it belongs to.
      */
     var batchTaskCount = AtomicInteger(0)
     var batchTensorCount = AtomicInteger(0)
+
+    /**
+     * Errors passed to onErrorInner, in order of arrival. While it is empty no partial result is
+     * delivered.
+     */
+    private val inferenceErrors: CopyOnWriteArrayList<AIEnum.Error> = CopyOnWriteArrayList()
+    /**
+     * Last non-null modelInfo seen by onSuccess, since onErrorInner receives none.
+     */
+    @Volatile
+    private var lastModelInfo: ModelInfo? = null
+    /**
+     * Held while a partial result is built and delivered, so that snapshots arrive in order.
+     */
+    private val partialResultLock = Any()
 
 
     companion object {
@@ -78,6 +97,58 @@
      * onErrorInner returns this Boolean unchanged.
      */
     abstract fun onError(inferenceError: AIEnum.Error, aiTaskInfo: AITaskInfo): Boolean
+
+    /**
+     * What a run has produced so far although at least one error arrived. All collections are
+     * copies and do not change after delivery.
+     *
+     * @param modelInfo last non-null model info reported with a result
+     * @param results finished results keyed by featureHubKey, never empty
+     * @param pendingKeys batch keys that have a tensor map but no result, whether failed or running
+     * @param errors errors received so far, oldest first
+     */
+    class PartialResult<RESULT>(
+        val modelInfo: ModelInfo?,
+        val results: Map<String, ModelResult<RESULT>>,
+        val pendingKeys: Set<String>,
+        val errors: List<AIEnum.Error>
+    )
+
+    /**
+     * Called after onError when some batches already have results, and again for each batch that
+     * finishes later without completing the run. Every call includes the results of the earlier
+     * ones, so keeping the latest is enough; no call is marked as the last.
+     *
+     * If the run completes despite the error, onSuccessResult still fires as usual, and a delivery
+     * already under way may overlap with it. Calls are made one at a time under a lock, so the body
+     * should be short. The default does nothing.
+     */
+    open fun onPartialResult(partialResult: PartialResult<RESULT>) {
+    }
+
+    /**
+     * Does nothing until an error has been recorded and at least one result is stored.
+     */
+    private fun deliverPartialResult() {
+        if (inferenceErrors.isEmpty()) {
+            return
+        }
+        synchronized(partialResultLock) {
+            // At zero or below, onSuccessResult has the results or no batch was ever counted.
+            if (batchTaskCount.get() <= 0) {
+                return
+            }
+            val results = resultMap.toMap()
+            if (results.isEmpty()) {
+                return
+            }
+            // Compared with the copy, so that a key is never both finished and pending.
+            val pendingKeys = tensorMap.filterKeys { !results.containsKey(it) }.keys
+            onPartialResult(
+                PartialResult(lastModelInfo, results, pendingKeys, inferenceErrors.toList())
+            )
+        }
+    }
 
     /**
      * Passes the live tensor and result maps, not copies, under the keys tensor and result.
@@ -174,6 +245,10 @@
         }
 
         AppMethodBeat.i(10962);
+        // Set before the result is stored, so that a partial result never lacks a known modelInfo.
+        if (modelInfo != null) {
+            lastModelInfo = modelInfo
+        }
         // A null key keeps the result out of the map but still counts the batch as done.
         if (featureHubKey != null) {
             resultMap[featureHubKey] = modelResult
@@ -194,6 +269,9 @@
                 aiTaskInfo.taskKey ?: ""
             )
             innerReport()
+        } else {
+            // After an error the count may never reach zero, so this result is offered now.
+            deliverPartialResult()
         }
         AppMethodBeat.o(10962);
     }
@@ -208,6 +286,9 @@
         // The error is traced before the subclass handler runs.
         TraceUtil.traceError(inferenceError, aiTaskInfo)
         return onError(inferenceError, aiTaskInfo).apply {
+            // Recorded only now, so that onError always comes before the partial result.
+            inferenceErrors.add(inferenceError)
+            deliverPartialResult()
             AppMethodBeat.o(10964);
         }
     }
